When a store is opened on the map and the one map app we target is not installed, the user goes straight to a web page, even if another map app on the phone could show the place. Any installed map app should get a chance before the browser does. The place it shows must be right, including for stores whose coordinates are not recorded in WGS 84, and stores without coordinates should still be searched for by name and address. The browser page and the final error message should remain as the last resorts.

The map action makes two attempts today. It first builds `amapIntent`, a view intent bound by `setPackage` to a single package, and calls `startActivity`. If that throws, the throwable is wrapped and read back as `amapError`, and a non-null error leads directly to building `fallbackUrl` and starting a web intent. A toast appears only if that second start fails as well.

The gap lies between those two attempts. Because the first intent names one package, no other app can ever answer it, and the second intent carries a web address, which in most cases means a browser. Someone whose phone has a different map app therefore lands on a web page, although the platform has a common way to hand a location to whatever map app is present.

That common way is a view intent with a `geo:` URI and no package. I want it as a middle step: the targeted app first, then any app that accepts `geo:`, then the web page. Keeping the targeted app in front means that people who have it see no difference, since a successful first start skips everything after it. The web step only moves one place further back, and its URL is built as before.

I considered putting the `geo:` link after the browser or dropping the browser altogether. Neither works well. A browser is nearly always installed, so a step placed after it would almost never run. The web page is also still useful on a phone with no map app at all, and removing it would turn a working path into the error toast. The middle position is the only one where the new step helps without taking anything away.

The delicate part is the coordinates. A `geo:` URI is defined in WGS 84, and unlike the web link it has no parameter that apps reliably honour to say otherwise. The store's `coordinateSystem` is probably always either "wgs84" or "gaode" by this point. Passing a point from the second system through untouched would put the pin a few hundred metres away, and wrong in a way that looks right, so it has to be shifted before it goes into the link.

A simpler choice is to ignore such coordinates and send only the name and address as a search. I decide against it because it throws away a known position and relies on the other app finding the store by text, which is weakest for small shops. The shift is a closed formula using only `Math`, so it costs one private method and two constants. Subtracting the offset computed at the shifted point itself is an approximation, but the remaining error is on the order of metres, which is fine for finding a shop.

The offset applies only in and around mainland China, so the method returns the point unchanged outside a bounding box of longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. The box is coarse, and a place just across a border but inside it still gets shifted. That is the usual limitation of this formula, and a precise border polygon would be far too much machinery for a link.

Take a store in WGS 84 named East Gate at latitude 31.23 and longitude 121.47, on a phone without the targeted app. Under the present lines the first start throws, `amapError` is non-null and the web intent is started. Under the new lines the first `tryStart` returns false and the next intent carries `geo:31.23,121.47?q=31.23,121.47(East%20Gate)`. If a map app takes it, `opened` becomes true and the web part is never reached.

Now take a store recorded as "gaode" at latitude 35.0 and longitude 105.0. This point is handy because every sine term in the offset becomes zero, leaving minus 100 metres north and 300 metres east. The converted point comes out at roughly 35.0009 and 104.9967, and that is what the `geo:` link carries, where the raw pair would have been about 300 metres off. Today this store, too, goes to the web intent as soon as the first start fails.

When either coordinate is null there is nothing to pin, so the link becomes `geo:0,0?q=` followed by the encoded search keyword, the documented form for a text search. With the keyword "East Gate 5 River Road" that gives `geo:0,0?q=East%20Gate%205%20River%20Road`. The zeros are part of the convention and do not send the user to the equator. I check both values with one condition, so half a pair is never used.

With three starts in a row, repeating the try block and the wrapped result each time would bury the order of the attempts. A small `tryStart` does it once and returns whether the start worked. It keeps the present handling exactly, catching any `Throwable`, wrapping it through `g9.g_2.v` and reading it back through `c7.m_2.a`, so no failure that is swallowed today begins to escape. The branch then reads as a plain sequence of attempts.

Some behaviour comes with this that I accept. If several apps handle `geo:`, the system may show its chooser, and that counts as a successful start, so dismissing the chooser does not open the web page. The same is true if an app accepts the link and then shows it badly. Nothing reports back from a plain `startActivity`, and the first attempt already has the same limit. The new task flag is set on the `geo:` intent as on the others, since the context may not be an activity.

Nothing changes for callers. I know that a click handler builds this action from a context, a report object and a state with kind 4, and both the constructor and the meaning of the captured fields stay as they are. The state is still set to false before anything is launched. The comments about both launches and about the first launch alone become untrue with three attempts, so they need new wording. The toast text stays.

A test should pin the order of attempts with a context that rejects chosen intents. With the targeted package accepted, exactly one start happens. With it rejected and `geo:` accepted, there are two starts and no web address among them. With both rejected, the web intent follows, and only a third failure shows the toast. For the links, I would check the three examples above, comparing the converted point with a small tolerance, plus a "gaode" point outside the box that must come through unchanged.

@@ -55,6 +55,13 @@
 public final class ActionDispatcher implements Function0 {
 
     /**
+     * Semi-major axis in metres and squared eccentricity of the ellipsoid used to work out how far
+     * a "gaode" coordinate lies from its "wgs84" position.
+     */
+    private static final double OFFSET_AXIS = 6378245.0;
+    private static final double OFFSET_ECCENTRICITY_SQUARED = 0.00669342162296594323;
+
+    /**
      * Kind and the three captured fields are final, so one instance always runs the same branch on
      * the same objects.
      */
@@ -98,6 +105,65 @@
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
         this.capturedThird = capturedThird;
+    }
+
+    /**
+     * Starts the intent and tells whether that worked; anything thrown by startActivity counts as
+     * a failed start and does not reach the caller.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable t) {
+            result = g9.g_2.v(t);
+        }
+        return c7.m_2.a(result) == null;
+    }
+
+    /**
+     * Builds a geo link that any map app can take: a labelled pin when both coordinates exist, and
+     * a text search for the keyword otherwise. Geo links are always read as WGS 84, so coordinates
+     * from the other system are converted first.
+     */
+    private static String buildGeoLink(Double latitude, Double longitude, String coordinateSystem, String label, String searchKeyword) {
+        if (latitude == null || longitude == null) {
+            return "geo:0,0?q=" + Uri.encode(searchKeyword);
+        }
+        double[] point = coordinateSystem.equals("wgs84")
+                ? new double[]{latitude, longitude}
+                : shiftToWgs84(latitude, longitude);
+        String position = point[0] + "," + point[1];
+        return "geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")";
+    }
+
+    /**
+     * Converts a "gaode" point to WGS 84 and returns latitude and longitude in that order. The
+     * result is accurate to a few metres. Points outside the box around mainland China carry no
+     * offset and are returned unchanged.
+     */
+    private static double[] shiftToWgs84(double latitude, double longitude) {
+        if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
+            return new double[]{latitude, longitude};
+        }
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double shared = 20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI);
+        // Offsets in metres, before they are turned into degrees at this latitude.
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (shared + 20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)
+                + 160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (shared + 20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)
+                + 150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radians = Math.toRadians(latitude);
+        double sine = Math.sin(radians);
+        double curvature = 1.0 - OFFSET_ECCENTRICITY_SQUARED * sine * sine;
+        double root = Math.sqrt(curvature);
+        double latitudeOffset = Math.toDegrees(north * curvature * root / (OFFSET_AXIS * (1.0 - OFFSET_ECCENTRICITY_SQUARED)));
+        double longitudeOffset = Math.toDegrees(east * root / (OFFSET_AXIS * Math.cos(radians)));
+        return new double[]{latitude - latitudeOffset, longitude - longitudeOffset};
     }
 
     @Override
@@ -230,7 +296,7 @@
                 JsonObject store2 = (JsonObject) this.capturedSecond;
                 MutableState mutableState4 = (MutableState) this.capturedThird;
 
-                // Clears the flag first, so it is false even if both map launches below fail.
+                // Clears the flag first, so it is false even if every map launch below fails.
                 mutableState4.setValue(false);
                 String storeName = ReportComposables.getStringOr(store2, "name", "");
                 // When V holds for the store name, the fixed label "门店" becomes the map point name
@@ -307,20 +373,18 @@
                 }
 
                 Uri amapUri = Uri.parse(scheme);
-                // The intent is bound to one map package, so only that app can take it. If
-                // startActivity throws, the throwable is wrapped through g9.g_2.v, and the error
-                // read back from that result decides whether the web fallback runs.
+                // The intent is bound to one map package, so only that app can take it. If it
+                // cannot be started, a geo link is offered to any other map app, and the web
+                // fallback runs only when that fails too.
                 Intent amapIntent = new Intent("android.intent.action.VIEW", amapUri).setPackage("com.autonavi.minimap").addFlags(268435456);
-                Object amapResult;
-                try {
-                    context.startActivity(amapIntent);
-                    amapResult = Unit.INSTANCE;
-                } catch (Throwable t) {
-                    amapResult = g9.g_2.v(t);
-                }
-
-                Throwable amapError = c7.m_2.a(amapResult);
-                if (amapError != null) {
+                boolean opened = tryStart(context, amapIntent);
+                if (!opened) {
+                    Uri geoUri = Uri.parse(buildGeoLink(latitude, longitude, (String) coordinateSystem, resolvedName, searchKeyword));
+                    Intent geoIntent = new Intent("android.intent.action.VIEW", geoUri).addFlags(268435456);
+                    opened = tryStart(context, geoIntent);
+                }
+
+                if (!opened) {
                     String fallbackUrl;
                     // The web fallback puts longitude before latitude in the to parameter, the
                     // reverse of the app URI, and maps any system other than wgs84 to gaode.
@@ -344,17 +408,9 @@
                     }
                     Uri fallbackUri = Uri.parse(fallbackUrl);
                     Intent fallbackIntent = new Intent("android.intent.action.VIEW", fallbackUri).addFlags(268435456);
-                    Object fallbackResult;
-                    try {
-                        context.startActivity(fallbackIntent);
-                        fallbackResult = Unit.INSTANCE;
-                    } catch (Throwable t2) {
-                        fallbackResult = g9.g_2.v(t2);
-                    }
-                    Throwable fallbackError = c7.m_2.a(fallbackResult);
                     // The toast appears only when the web fallback also fails; a failure of the
-                    // first launch alone shows nothing.
-                    if (fallbackError != null) {
+                    // earlier launches alone shows nothing.
+                    if (!tryStart(context, fallbackIntent)) {
                         Toast.makeText(context, "无法打开地图，请检查是否安装浏览器或高德地图。", 0).show();
                     }
                 }
